Confirming the reset code is clumsy and error-prone. Every tap on the confirm button sends another request while the first is still pending, so an impatient user can trigger several checks and open the new-password screen more than once. The keyboard's done key does nothing; the user has to close the keyboard and find the button. A code pasted with surrounding spaces is sent as is, and a code of only spaces is sent too. The screen should send one check at a time, accept the keyboard's done key and ignore surrounding whitespace.

Today the whole submission lives inside the anonymous click listener in onCreate. It reads the text of codeEditText, and if TextUtils.isEmpty says it is not empty it builds params with phone, action "2" and mobile_code, adds the lang header, calls RequestsUtils.sendJSONRequest with RESET_PASS_CONFIRM_CODE_REQUEST_ID and then showProgressBar. Nothing records that a request is outstanding, and the button stays enabled, so the only thing stopping a second submission is whether the progress bar happens to block touches. That is probably not guaranteed, and I should not rely on it.

The consequence of a double submission is concrete in requestDone. Each response with status 1 stores the user id and phone and calls startActivity for NewPasswordActivity, and the screen is not finished afterwards. Two quick taps on a valid code can therefore give two responses and stack two copies of the new-password screen. Two taps on a wrong code show the server's rejection message twice.

The second gap is input handling. The code comes straight from getText().toString(). TextUtils.isEmpty only rejects a zero-length string, so "   " passes and goes to the server as mobile_code. A code pasted from the SMS with a trailing space, say " 4821 ", is sent as " 4821 " and probably rejected by a server that compares it exactly. The user then sees a rejection for a code that looks right. There is also no editor action listener, so the done key on the soft keyboard does nothing useful. On a one-field screen that is the natural way to confirm.

My plan is to move the submission out of the listener into a private submitCode method. The button and the keyboard's done action both call it, so the two paths cannot drift apart. submitCode first checks a new requestPending flag and returns at once if a check is already outstanding. Then it trims the text, keeps the existing rule that an empty code sends nothing and shows nothing, and builds exactly the same params and header as today. Before sending it sets requestPending, disables confirmButton and hides the soft keyboard, so the spinner and any message are not covered.

I considered two other approaches. One is to simply disable the button and re-enable it later. But the done key would bypass that, so the flag is the real guard and disabling the button is only visual feedback. The other is to finish() the screen on success to avoid the stacked activities. That would change back navigation, which the existing comment deliberately describes, and it would not help with repeated rejection messages, so I leave it alone.

The flag has to be cleared on every path that ends the request. In requestDone I clear it right next to hideProgressBar, inside the check for RESET_PASS_CONFIRM_CODE_REQUEST_ID. That covers success, a server rejection and a JSONException alike. Because success does not finish the screen, a user who comes back from the new-password screen finds the button enabled again. In requestFailed I clear it before the existing try block. That way an exception thrown by hideProgressBar or showMessage cannot leave the screen locked, and the comment about catching those exceptions stays true. requestFailed runs for any id, but this activity only ever sends the one request, so resetting there is safe.

The editor listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE or a hardware enter key-down event. Some keyboards deliver enter as a KeyEvent with an unspecified action id. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard actually shows a done key. The listener returns true only when it handled the action, so other actions keep their default behaviour. For hiding the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with a null check because the service lookup can return null. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Some things stay exactly as they are: the endpoint ACTIVATE_PHONE_API, method 1, the parameter names, action "2", the lang header, the order of sendJSONRequest before showProgressBar, and all message texts. The phone extra still comes from the intent the previous screen builds. Trimming only changes what is sent for codes with surrounding whitespace. The comment about empty codes needs widening to say that whitespace-only codes are also silently ignored.

Some examples. Typing " 4821 " and tapping confirm currently sends mobile_code " 4821 "; with the change it sends "4821". Typing "   " currently fires a request with mobile_code "   " and shows the spinner; with the change nothing happens, as with an empty field. Tapping confirm twice on "4821" before the answer arrives currently sends two identical requests and, on success, starts NewPasswordActivity twice. With the change the second tap hits requestPending being true and returns, so exactly one request and at most one new screen result.

One edge case is ordering. If sendJSONRequest ever reported failure synchronously, requestFailed would clear the flag before showProgressBar runs and leave a spinner up. That ordering already exists today and is not made worse, so I keep it rather than reorder calls the other screens probably mirror. Another is rotation: the flag is not saved. But the pending callback goes to the old instance anyway, so restoring it would only lock the new screen, and leaving it out is the safer choice.

A test should pin down several things. Two clicks before a response produce a single sendJSONRequest call. The done action triggers the same request as the button. A whitespace-padded code is sent trimmed, and a whitespace-only code sends nothing. After requestDone with status 1, status 0 or malformed JSON, and after requestFailed, the button is enabled and a new submission goes through.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +33,9 @@
     private Button confirmButton;
     private String code, phone;
     private Map<String, String> params, header;
+    // True from the moment a code is sent until the server answers or the request fails, so the
+    // same code is not sent twice while the spinner is showing.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +50,69 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                code = codeEditText.getText().toString();
-                // An empty code sends nothing and shows no message.
-                if(!TextUtils.isEmpty(code)){
-                    params = new HashMap<>();
-                    header = new HashMap<>();
-                    params.put("phone", phone);
-                    params.put("action", "2");
-                    params.put("mobile_code", code);
-                    header.put("lang", SharedPreferenceManager.getInstance(getBaseContext()).getLanguage());
-                    // request id 12, method 1
-                    RequestsUtils.sendJSONRequest(APIConstants.ACTIVATE_PHONE_API, APIConstants.RESET_PASS_CONFIRM_CODE_REQUEST_ID, 1, params, header, ResetCodeConfirmationActivity.this);
-                    showProgressBar();
-                }
+                submitCode();
             }
         });
+        // The "done" key of the soft keyboard confirms the code like the button does.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // Ignore repeated taps while the previous code is still being checked.
+        if (requestPending) {
+            return;
+        }
+        // Surrounding spaces, as left by pasting the code from the message, are not part of it.
+        code = codeEditText.getText().toString().trim();
+        // An empty code, or one made only of spaces, sends nothing and shows no message.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        params = new HashMap<>();
+        header = new HashMap<>();
+        params.put("phone", phone);
+        params.put("action", "2");
+        params.put("mobile_code", code);
+        header.put("lang", SharedPreferenceManager.getInstance(getBaseContext()).getLanguage());
+        requestPending = true;
+        confirmButton.setEnabled(false);
+        hideKeyboard();
+        // request id 12, method 1
+        RequestsUtils.sendJSONRequest(APIConstants.ACTIVATE_PHONE_API, APIConstants.RESET_PASS_CONFIRM_CODE_REQUEST_ID, 1, params, header, ResetCodeConfirmationActivity.this);
+        showProgressBar();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
+
+    // Allows the code to be sent again once the previous request has ended in any way.
+    private void requestFinished() {
+        requestPending = false;
+        confirmButton.setEnabled(true);
     }
 
     @Override
     public void requestDone(int id, String result) {
         if (id == APIConstants.RESET_PASS_CONFIRM_CODE_REQUEST_ID) {
             hideProgressBar();
+            requestFinished();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getInt("status") == 1) {
@@ -91,6 +140,7 @@
     public void requestFailed(int id) {
         // Runs for any request id; any exception while hiding the spinner or showing the message
         // is caught and printed.
+        requestFinished();
         try {
             hideProgressBar();
             showMessage(getString(R.string.connection_error_string));
